Several pieces of logic in HelpWriteListBuild are written twice. refresh() and loadMore() each carry their own copy of the cursor update and the failure handling, the item decoration sets nearly identical offsets in two branches, and the cover callback checks the layout's payload for null and then asserts it again. A change to one copy can easily miss the other. Please state each of these once, so that the two loading paths cannot drift apart. Requests, cursor handling, toasts, spacing and cover sizes must stay exactly as they are, and callers of refresh() must notice nothing.

The duplication that matters most is in page loading. refresh() and loadMore() both subscribe to loadMyBooks, copy the returned cursor into lastId, hand the items to the base class, and on an error show the message in a toast and call setError(). Only two things really differ: the id that is requested, and whether the items go to loadNewData or loadMoreData. Everything else is a second copy, and a later change to the error branch has to be made in both methods or the first page and the following pages will behave differently.

I want the shared part in one private function, loadPage, which takes the id to request and a lambda that receives the loaded page. refresh() then passes lastId, which it has just set to 0, and loadMore() passes lastId + 1. The lambda takes the whole WorkList instead of its items. That way each call site still reads page.items and passes it directly to the base class method, as it does today, and I do not have to commit to a list type in the new signature. A boolean flag such as "first page or not" would also work, but it would put a branch inside the shared function, whereas the lambda leaves each method stating what it does with its page.

The order inside the success callback has to survive. Today lastId is assigned before the items are handed over, and both steps run inside the onNext lambda. loadPage keeps that order and calls the lambda from the same place, so an exception thrown while the items are being shown still travels the same route through the subscription as before. Apart from the reset to 0 in refresh(), the cursor is also still written only after a page has arrived.

As an example, suppose refresh() receives a page whose cursor is 20. Under the present lines the request uses the default 0, lastId becomes 20, and the next loadMore() requests 21. If that request fails, lastId stays 20 and a retry asks for 21 again. Under the new lines refresh() passes 0 explicitly, and the remaining values are the same: 20, then 21, then 21 again after a failure. HelpWriteListActivity builds the object and calls refresh(), and that call keeps its signature and its effect.

loadMyBooks is public and has a default argument, so I leave its signature alone even though refresh() no longer relies on the default. Its comment does need a correction, because it says that the default is what refresh() uses. The comment should say what the value means instead, which is a request for the first page.

In getItemOffsets the two branches differ only in the top value, while left and bottom are repeated. I can choose top first and call outRect.set once. I keep the explicit test for positions 0 and 1 and do not shorten it to position < 2, because getChildAdapterPosition can return -1 for a view without an adapter position, and the shorter form would then give that view a top offset it does not get now. With the present lines position 1 gets the shu_product_item_top offset and position 2 gets 0, and the new lines give the same results.

In the cover callback, the condition tests layout and layout.payload, then the payload is read again into a local and asserted with !! when the height is computed. Reading layout?.payload once into a local and testing that local covers both null cases, and the compiler can then smart-cast it, so the assertion goes away. With a null layout or a null payload, coverContainer is still added to boderContainer and nothing is sized or drawn, as now. With width 508 and scale 0.7, the height is still 726.

A test should pin down the loading behaviour: the ids requested by a refresh followed by two page loads, the unchanged cursor after a failure, and setError() being called on both paths. The offsets for positions -1, 0, 1 and 2 are worth a small check as well.

@@ -82,16 +82,11 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 val left = ResourceUtils.getDimen(R.dimen.qing_item_left)
-                val top = ResourceUtils.getDimen(R.dimen.shu_product_item_top)
+                // Positions 0 and 1 form the first row, so only they get a top offset.
+                val isFirstRow = position == 0 || position == 1
+                val top = if (isFirstRow) ResourceUtils.getDimen(R.dimen.shu_product_item_top) else 0
                 val bottom = ResourceUtils.getDimen(R.dimen.qing_item_bottom)
-
-                // Positions 0 and 1 form the first row, so only they get a top offset.
-                if (position == 0 || position == 1) {
-                    outRect.set(left, top, left, bottom)
-                } else {
-                    outRect.set(left, 0, left, bottom)
-                }
-
+                outRect.set(left, top, left, bottom)
             }
         })
     }
@@ -109,12 +104,12 @@
                     override fun accept(layout: Layout?) {
                         // Puts back the cover container that removeAllViews() detached above.
                         boderContainer.addView(coverContainer)
-                        if (layout != null && layout.payload != null) {
-                            val payload = layout.payload
+                        val payload = layout?.payload
+                        if (payload != null) {
                             // Height follows the layout's scale, rounded up; e.g. width 508 and
                             // scale 0.7 give 725.7, so 726, and the border height becomes 726 *
                             // 2838 / 2906 ≈ 709.
-                            val height = ceil((width / payload!!.scale).toDouble()).toInt()
+                            val height = ceil((width / payload.scale).toDouble()).toInt()
                             val layoutParams = boderContainer.layoutParams
                             layoutParams.width = widthBoder
                             layoutParams.height = (height * 2838f / 2906f).toInt()
@@ -141,32 +136,20 @@
 
     override fun refresh() {
         lastId = 0
-        loadMyBooks().subscribe({ myBooksItem ->
-            lastId = myBooksItem.cursor
-            // Replaces the shown data with the first page.
-            loadNewData(myBooksItem.items)
-        }) { e ->
-            UIUtils.showToast(e.message)
-            setError()
-        }
+        // Replaces the shown data with the first page.
+        loadPage(lastId) { page -> loadNewData(page.items) }
     }
 
     override fun loadMore() {
         // The next page starts one past the server's cursor; the cursor is replaced only by the one a
         // loaded page returns, so a failed load is retried from the same place.
-        loadMyBooks(lastId + 1).subscribe({ myBooksItem ->
-            lastId = myBooksItem.cursor
-            loadMoreData(myBooksItem.items)
-        }) { e ->
-            UIUtils.showToast(e.message)
-            setError()
-        }
+        loadPage(lastId + 1) { page -> loadMoreData(page.items) }
     }
 
     /**
      * GETs the story list with lastId as a query parameter and converts the JSON into
-     * HttpResult<WorkList>. HttpResultFunction then maps it to the WorkList; the default 0 is what
-     * refresh() uses.
+     * HttpResult<WorkList>. HttpResultFunction then maps it to the WorkList; the default 0 requests
+     * the first page.
      */
     fun loadMyBooks(lastId: Int = 0): Observable<WorkList> {
         val observable = OkGoClient.getRequest<HttpResult<WorkList>>(
@@ -177,6 +160,20 @@
     }
 
     /**
+     * Requests the page at startId, stores its cursor and then hands it to showPage; a failure
+     * shows a toast and calls setError().
+     */
+    private fun loadPage(startId: Int, showPage: (WorkList) -> Unit) {
+        loadMyBooks(startId).subscribe({ page ->
+            lastId = page.cursor
+            showPage(page)
+        }) { e ->
+            UIUtils.showToast(e.message)
+            setError()
+        }
+    }
+
+    /**
      * Returning null supplies no custom error view from this build.
      */
     override fun getErrorView(): View? {
